The cell fields in each tracking row are unreliable. If the network operator string is empty or too short, the parsing error throws away the cell id and area code even when the cell location is readable. If the operator string is missing, the row carries the mcc and mnc of an earlier row. Each row should report only the cell data that could be read for that row, with zero for whatever could not.

Today `storeLocationData` puts the whole cell lookup inside one outer try. It reads `tm.getNetworkOperator()`, and if that is not null it parses `substring(0, 3)` as mcc and `substring(3)` as mnc. Only after that does it reach the inner try, which casts the cell location and reads `getCid` and `getLac`. Any failure in the operator parsing therefore jumps straight to the outer catch and zeroes all four fields. The `GsmCellLocation` is never consulted. An empty operator string fails at `substring(0, 3)`. A three-character string fails later: `substring(3)` gives "", and `Integer.parseInt` throws on it. Both are ordinary states while the radio is registering or the SIM is absent.

The second problem comes from `cid`, `lac`, `mcc` and `mnc` being instance fields that are only assigned on some paths. When the operator string is null, neither the if branch nor the outer catch touches `mcc` or `mnc`. They keep whatever the previous `storeLocationData` call left, for example 310 and 260. That stale pair is then written with a fresh `logTime`. The class can run this method twice in one job, once directly and once from `onLocationDetected`, so a leftover value is a real possibility.

I want the four values reset to zero at the start of every call. The operator parsing should fail on its own without skipping the cell lookup. I keep the existing shape: one outer try for getting the `TelephonyManager`, and the inner try around the cast that already isolates the cell location. The operator parse gets a length check of more than three characters, which guarantees a non-empty mnc part. It also gets its own catch for `NumberFormatException`, which resets both mcc and mnc so a half-parsed pair never survives. I considered making the values locals, but the fields are package-visible and may be read elsewhere, so I keep them and only change how they are assigned. The outer catch stays. It still zeroes everything when there is no telephony service at all.

Some examples under the new lines. "310260" still gives mcc 310 and mnc 260, and "31026" gives 310 and 26. An empty string or "310" now gives mcc 0 and mnc 0 while cid and lac still come from the cell location. Before, all four were zero. A null operator gives mcc 0 and mnc 0 instead of the previous row's values. A non-GSM cell location still lands in the inner catch and zeroes only cid and lac.

The field comment says each call overwrites these values, which was not true on the null path. I'm rewording it to say every call starts from zero. The comment inside the method also needs rewording, because an empty string no longer reaches the outer catch. Tests should cover an empty, a three-character, a null and a normal operator string. They should also check that a second call after a successful one does not carry mcc or mnc over.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Cell values shared across storeLocationData calls; each call overwrites them, and they are
-     * zero after a failed lookup.
+     * Cell values written by storeLocationData. Every call resets all four to zero first, so a
+     * value that cannot be read in that call is zero rather than left over from an earlier row.
      */
     long cid;
     long lac;
@@ -214,14 +214,24 @@
     }
     public void storeLocationData() {
         Log.e("store traking data", "");
+        cid = 0;
+        lac = 0;
+        mcc = 0;
+        mnc = 0;
         try {
             final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null) {
-                // An operator string such as "310260" gives mcc 310 and mnc 260. An empty string
-                // makes substring throw, and the outer catch zeroes all four fields.
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                mnc = Integer.parseInt(networkOperator.substring(3));
+            // An operator string such as "310260" gives mcc 310 and mnc 260. A null string, one of
+            // three characters or fewer, or one that does not parse leaves both at zero and does
+            // not skip the cell lookup below.
+            if (networkOperator != null && networkOperator.length() > 3) {
+                try {
+                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                    mnc = Integer.parseInt(networkOperator.substring(3));
+                } catch (NumberFormatException operatorEx) {
+                    mcc = 0;
+                    mnc = 0;
+                }
             }
             // The cast and getCid fail for a null or non-GSM cell location. The inner catch then
             // zeroes cid and lac only, keeping the mcc and mnc parsed above.
